When the product detail screen's binding fails inside one of its nested child layouts (the error state, seal group, stage or stock info block), the exception only names the view missing inside that child. It does not say which container was being bound. Some of these child layouts may share inner IDs, so such a crash is hard to trace back to the right include. The failure should name the container as well as the inner problem and keep the original exception as its cause. The exception type and the top-level "Missing required view" message should stay as they are.

bind walks the child IDs of the product detail root one after another. Four of them are plain lookups: the app bar, the scroll view, the list and the toolbar. If one of those is missing, control falls out of the nested ifs to the end of the method. There viewId still holds the ID of the failed step, its resource name is looked up, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That message is good enough, because it names the exact ID in this layout.

The other four children behave differently. For loadingError, productDetailSealGroup, productDetailStage and productDetailStockInfoLayout, bind finds the container view and passes it straight to ErrorBinding.bind, ProductDetailSealGroupBinding.bind, ProductDetailStageBinding.bind or ProductDetailStockInfoBinding.bind. The header comment says so plainly: a failure inside one of these surfaces from the nested call, not from this method's message. Whatever the nested bind throws leaves this method untouched. The reader of the crash learns which inner view was missing, but not which of the four containers it was missing from.

That is the gap. The nested bindings are probably built on the same pattern, so their message is probably the same "Missing required view with ID: ..." form naming an inner ID. If two of the included layouts reuse an inner ID such as a title or an icon, the message alone cannot tell them apart. Even when the IDs are unique, the reader has to search the layouts to learn which include the inner ID belongs to. This method already knows the container ID at the moment of the call, because viewId has just been set to it and used for the lookup. It only fails to pass that knowledge on.

I want each of the four nested calls wrapped. A NullPointerException from the nested bind is caught and a new NullPointerException is thrown in its place. The new message names the container's full resource name and then repeats the nested message, and the original exception is set as the cause. Keeping the type as NullPointerException matters. Any caller or test that expects bind to throw NullPointerException for a broken layout keeps working. Only the text and the cause differ, and only in the nested case. The top-level path at the end of bind stays as it is.

The building of that exception goes into one private static helper placed right after bind. It takes rootView, the container ID and the caught exception. It resolves the name with rootView.getResources().getResourceName, the same call the method already makes for the top-level message. It then assembles "Failed to bind child layout with ID: " plus the name, ": " and the nested message, using concat in the same style as the existing throw. It calls initCause on the new exception and returns it. Each call site then says throw nestedBindFailure(rootView, viewId, e). The throw stays visible at the call site, so the compiler's definite-assignment analysis sees that the local is always assigned after the try block.

One detail in the helper matters. cause.getMessage() can be null for an NullPointerException thrown without a message, for example a real bug inside a nested bind. String.concat(null) would itself throw a NullPointerException and hide everything. So the nested message passes through String.valueOf, which turns null into "null" rather than failing. It is also why I chose the wording "Failed to bind child layout" rather than "Missing required view". A NullPointerException from a nested bind is most likely a missing inner view, but not certainly, and the new text should not claim more than it knows. The nested message that follows carries the specific reason.

Why catch only NullPointerException and not RuntimeException? The nested binds signal a missing view with NullPointerException, just as this method does. A ClassCastException from a wrong view type inside a nested layout is a different kind of failure. Wrapping it into a NullPointerException would change its type, and callers could then treat a type error as a missing view. Leaving other exceptions alone keeps the change to the one case the task names.

I also considered a different route: checking every container's inner views from here before calling the nested binds. That would copy knowledge of four other layouts into this class and break whenever one of them changes. Wrapping the call keeps each binding responsible for its own layout and only adds the context this method already has.

The locals change shape. ErrorBinding loadingError = ErrorBinding.bind(...) becomes a declaration followed by a try block that assigns it, and the same goes for sealGroup, stage and stockInfoLayout. Inside the try and the catch, viewId still holds the container ID. Each catch follows the assignment viewId = R.id.loadingError, R.id.productDetailSealGroup, R.id.productDetailStage or R.id.productDetailStockInfoLayout, and the lookup that used it. The helper therefore always receives the container, never the next step's ID. Order is unchanged as well: each nested bind still runs before the later lookups, so the first failure in walk order is still the one reported.

Take an example where every top-level view exists but the stage layout lacks one of its own inner views. Today, ProductDetailStageBinding.bind throws and its exception propagates unchanged. Probably that is "Missing required view with ID: " followed by the inner view's resource name, with nothing pointing at productDetailStage. With the new lines, the caller gets a NullPointerException reading "Failed to bind child layout with ID: " plus the full resource name of productDetailStage, then ": " and that same inner message. getCause() returns the original exception. A second example: productDetailStockInfoLayout itself is missing from the root. The nested bind is never reached, control falls to the end of bind, and the message is "Missing required view with ID: " plus the stock info layout's name, exactly as today.

The comments need care. The file header says failures inside a wrapped child surface from the nested call rather than from this method's message. After the change that is false, so I rewrite it to describe the rethrow with the container ID and the kept cause. The comment above the loadingError bind says the nested bind runs before the later lookups. That is still true, so I extend it to mention the wrapping instead of replacing it. The comment at the end about productDetailStockInfoLayout refers to the top-level path and stays accurate. So does the javadoc on loadingError, which only says it is a nested binding built from the found view.

The activity creates the binding through ActivityProductDetailBinding.inflate(layoutInflater) in a lazy property. inflate goes through inflateWithParent to bind, and none of their signatures change. With a correct layout, no exception is thrown and the result is the same object as before. The public fields, the constructor order with loadingError second, and the shared coordinator/root reference are not touched.

A test should inflate or build a root where one nested container is present but missing an inner view. It should then assert three things: bind throws NullPointerException, the message starts with "Failed to bind child layout with ID: " and contains the container's resource name, and getCause() is the nested binding's own exception. A second case should leave out a top-level view such as productDetailToolbar and assert that the message is still exactly "Missing required view with ID: " plus that name with no cause set. A third case, if a nested bind can be made to throw a message-less NullPointerException, should check that the text ends in "null" rather than the helper failing.

@@ -3,8 +3,9 @@
  * scroll container, list and toolbar are held directly. Four other child views (error state, seal
  * group, stage, stock info) are wrapped in their own binding classes. bind walks eight child IDs
  * in a fixed order; for each wrapped child it finds the container view and immediately passes it
- * to that class's bind, so a failure inside one surfaces from the nested call rather than from
- * this method's message. inflate and inflateWithParent inflate the layout and then delegate to
+ * to that class's bind. A NullPointerException from that nested call is rethrown as a
+ * NullPointerException whose message names the container ID followed by the nested message, with
+ * the nested exception kept as its cause. inflate and inflateWithParent inflate the layout and then delegate to
  * bind, and the CoordinatorLayout root is stored both as root and as coordinator.
  */
 package app.binding;
@@ -107,8 +108,14 @@
         View loadingErrorView = ViewBindings.findChildViewById(rootView, viewId);
         if (loadingErrorView != null) {
             // The nested bind runs before the later lookups. Any exception it raises therefore
-            // comes before the remaining IDs are checked here.
-            ErrorBinding loadingError = ErrorBinding.bind(loadingErrorView);
+            // comes before the remaining IDs are checked here; a NullPointerException is rethrown
+            // with the container ID in front, so the message says which child layout failed.
+            ErrorBinding loadingError;
+            try {
+                loadingError = ErrorBinding.bind(loadingErrorView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, viewId, e);
+            }
             viewId = R.id.productDetailAppbar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, viewId);
             if (appBar != null) {
@@ -124,21 +131,33 @@
                         viewId = R.id.productDetailSealGroup;
                         View productDetailSealGroupView = ViewBindings.findChildViewById(rootView, viewId);
                         if (productDetailSealGroupView != null) {
-                            ProductDetailSealGroupBinding sealGroup =
-                                ProductDetailSealGroupBinding.bind(productDetailSealGroupView);
+                            ProductDetailSealGroupBinding sealGroup;
+                            try {
+                                sealGroup = ProductDetailSealGroupBinding.bind(productDetailSealGroupView);
+                            } catch (NullPointerException e) {
+                                throw nestedBindFailure(rootView, viewId, e);
+                            }
                             viewId = R.id.productDetailStage;
                             View productDetailStageView = ViewBindings.findChildViewById(rootView, viewId);
                             if (productDetailStageView != null) {
-                                ProductDetailStageBinding stage =
-                                    ProductDetailStageBinding.bind(productDetailStageView);
+                                ProductDetailStageBinding stage;
+                                try {
+                                    stage = ProductDetailStageBinding.bind(productDetailStageView);
+                                } catch (NullPointerException e) {
+                                    throw nestedBindFailure(rootView, viewId, e);
+                                }
                                 viewId = R.id.productDetailStockInfoLayout;
                                 View productDetailStockInfoLayoutView =
                                     ViewBindings.findChildViewById(rootView, viewId);
                                 if (productDetailStockInfoLayoutView != null) {
-                                    ProductDetailStockInfoBinding stockInfoLayout =
-                                        ProductDetailStockInfoBinding.bind(
+                                    ProductDetailStockInfoBinding stockInfoLayout;
+                                    try {
+                                        stockInfoLayout = ProductDetailStockInfoBinding.bind(
                                             productDetailStockInfoLayoutView
                                         );
+                                    } catch (NullPointerException e) {
+                                        throw nestedBindFailure(rootView, viewId, e);
+                                    }
                                     viewId = R.id.productDetailToolbar;
                                     Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
                                     if (toolbar != null) {
@@ -170,6 +189,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception thrown when a nested binding fails to bind its container. The message
+     * names the container ID and then carries the nested message; the nested exception is kept
+     * as the cause. A nested exception without a message is shown as "null".
+     */
+    @NonNull
+    private static NullPointerException nestedBindFailure(
+        @NonNull View rootView,
+        int containerId,
+        @NonNull NullPointerException cause
+    ) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        NullPointerException failure = new NullPointerException(
+            "Failed to bind child layout with ID: "
+                .concat(containerName)
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage()))
+        );
+        failure.initCause(cause);
+        return failure;
+    }
+
     @NonNull
     public static ActivityProductDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
